When a spin can't be paid for, tapping the spin button does nothing at all. From $100 at a $10 bet, the eleventh tap just goes quiet. A win is also silent: the money figure jumps and the player has to work out why.

The slot screen should give short feedback in both cases:
- A refused spin should say that the money left does not cover the current bet, with both amounts.
- A winning spin should say how much it paid.

Feedback from an earlier spin should not linger into the next one, or a "win" could appear over a losing draw.

Today `spin()` starts by asking `game.isFull()`. When that is false it returns at once, so nothing is charged, drawn or shown. The comment above it even states the eleventh spin from $100 at a $10 bet "does nothing". To the player that looks like a dead button. When three matching cells come up, `game.addCell(first)` pays out. The only sign of it is the `money_view` text changing through `onCounterChanged`. A player who looks away from the reels cannot tell a win of $20 from a mis-read counter.

The activity already hears every money and bet figure, because it is the `GameListener` and receives `onCounterChanged(int)` and `onLimitChanged(int)`. Right now it only pushes those values into text views and forgets them. If it keeps the last reported money and bet in two int fields, it has what it needs for both messages. It does not have to ask `SlotGame` for anything it may not expose.

For the payout, the cleanest figure I can get without knowing how `addCell` computes it is a difference. I take the money just before `addCell` and the money just after. `addCell` probably reports the new total through `onCounterChanged` synchronously, the same way `deduct` and `refresh` appear to. That is what keeps the on-screen counter correct today. If it ever reported later, the difference would be zero. So I only show the win message when the payout is above zero; in that case the player simply gets no message rather than a wrong one. I prefer this to recomputing bet times multiplier here. That would duplicate the game's payout rule in the activity and could drift from it.

For showing the text I use `Toast`, from the `android.widget` package the activity already imports from. The alternative would be a new text view on the screen. That needs a layout change, and this is meant to be a change to the activity alone. A toast is also the usual Android answer for short, transient feedback like "can't do that right now".

Toasts queue when shown back to back. Fast taps on a spin button the player can't afford would stack up several identical messages that keep appearing long after the player stopped. I therefore keep a reference to the current toast and cancel it before showing a new one.

The same reference solves the second problem. A "You win $20!" toast is still on screen for a couple of seconds after the spin. If the next spin loses straight away, the old message would hover over a losing draw. So each spin that actually goes ahead clears any message right after `game.deduct()`, before the new cells are drawn. A spin that is refused replaces the message instead of clearing it. Both paths go through two small private helpers, one to show and one to hide.

Worked examples, starting from the opening state where `refresh` reports $100 and Bet $10:
- A matching draw of multiplier-2 cells first sees `deduct` report $90, so `money` is 90. `addCell` then reports $110, the payout is 110 − 90 = 20, and the toast reads "You win $20!". Today the same spin only changes the counter.
- After ten losing spins `money` is 0. On the eleventh tap `isFull()` is false, and the toast reads "Not enough money: $0 left for a $10 bet". Today nothing at all happens.

Some things stay as they are:
- A losing spin shows no message. There is nothing useful to say, and a "no luck" toast on most spins would be noise.
- The order of deduct, draw and payout is unchanged.
- The views are filled the same way and the tags are set the same way.
- The listener methods still write the same texts.

I adjust two comments:
- The comment above the `isFull` check, so it says the refused spin now explains itself and quotes the exact message.
- The payout comment, so it says the message names the $20 that came back.

Because `onCounterChanged` could be called during `SlotGame`'s construction, the new fields must not depend on `game`. They don't: the ints default to 0, the toast reference starts null, and both helpers check for null before cancelling.

A test can use Robolectric's toast shadow, since the activity test already drives spins with a fixed `Random`:
- Force ten losing draws, tap spin once more, and check that the latest toast text is "Not enough money: $0 left for a $10 bet" while money stays at $0.
- With draws fixed to three equal multiplier-2 cells, check for "You win $20!".
- A win followed by a forced loss should leave no visible toast.

The opening check for $100 and Bet: $10 after setup is untouched, since no message is shown there. The launching-link path in `onCreate` is not involved.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellador.platinum.slots.game.GameListener;
 import com.mellador.platinum.slots.game.SlotGame;
@@ -35,6 +36,11 @@
      */
     Random random = new Random();
     private SlotGame game;
+    /** The last amounts reported through onCounterChanged and onLimitChanged, used in messages. */
+    private int money;
+    private int bet;
+    /** The message on screen, cancelled before the next one so rapid taps do not queue them. */
+    private Toast message;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,11 +74,15 @@
     // Takes the bet and draws a cell for each place in cells_layout; three of one cell pay.
     private void spin() {
         // isFull turns false once money can no longer cover the bet, so such a spin neither
-        // charges nor draws; from $100 at a $10 bet, the eleventh spin does nothing.
+        // charges nor draws and only tells the player why; from $100 at a $10 bet, the eleventh
+        // spin shows "Not enough money: $0 left for a $10 bet".
         if (!game.isFull()) {
+            showMessage("Not enough money: $" + money + " left for a $" + bet + " bet");
             return;
         }
         game.deduct();
+        // A message from an earlier spin must not stay over the cells of this one.
+        hideMessage();
         List<SlotCell> cells = ReelConfig.INSTANCE.getCells();
         ViewGroup places = findViewById(R.id.cells_layout);
         SlotCell first = null;
@@ -94,18 +104,39 @@
         }
         if (matched) {
             // The payout is added after the deduction: three cells of multiplier 2 at a $10 bet
-            // take $100 to $90 and then to $110.
+            // take $100 to $90 and then to $110, and the message names the $20 that came back.
+            int before = money;
             game.addCell(first);
+            int payout = money - before;
+            if (payout > 0) {
+                showMessage("You win $" + payout + "!");
+            }
         }
     }
 
     @Override
     public void onCounterChanged(int value) {
+        money = value;
         ((TextView) findViewById(R.id.money_view)).setText("$" + value);
     }
 
     @Override
     public void onLimitChanged(int value) {
+        bet = value;
         ((TextView) findViewById(R.id.bet_view)).setText("Bet: $" + value);
     }
+
+    // Replaces any message still on screen with the given text.
+    private void showMessage(String text) {
+        hideMessage();
+        message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        message.show();
+    }
+
+    private void hideMessage() {
+        if (message != null) {
+            message.cancel();
+            message = null;
+        }
+    }
 }
